Some of the address book and client settings wrappers only work in one direction. An address book entry exposes its group through a getter, but there is no way to set it, so code that builds entries from local contacts cannot give them a group. The client settings wrapper is the reverse: it accepts user agent, username, password, server URL and the certificate validation switch, but none of these can be read back without reaching into the underlying nano message. Every field that can be written should also be readable, and the reverse, through the wrapper itself.

Each wrapper in this file holds a nano message and exposes its fields through plain accessors that read or assign the field directly. Most fields of the two writable wrappers get both halves, but two spots break that pattern. `AddressBookEntry` has `getGroup()` returning `this.nano.group`, yet among its fluent setters, which run from `setFirstName` through `setPhotoURL`, there is no counterpart for the group. `GenbandSopiClientSettings` has only the write side: `setUserAgent`, `setUsername`, `setPassword`, `setServerUrl` and `ignoreCertValidation`, with nothing that reads those values back.

The cause is simply that the accessors were written for the first use each class had. Entries were read from events, so the group getter appeared. Settings were only ever built and handed over, so only setters appeared. The contact conversion code builds an `AddressBookEntry` from a local contact through these setters, so it can fill in every field it reads except the group. Any code that wants to show or check the configured server URL or username has to go through `getNano()` and know the nano field names, including the lower-case `useragent`, which is exactly the detail the wrappers exist to hide.

For the entry, I add `setGroup(String group)` right after `setPhotoURL`, in the same fluent form: assign `this.nano.group` and return `this`. That lets it slot into the existing setter chains without changing anything else.

For the settings, I add five getters just before `setUserAgent`, directly after `getNano()`: `getUserAgent`, `getUsername`, `getPassword`, `getServerUrl` and `getIgnoreCertValidation`. Each returns the matching nano field. The boolean getter follows the `getBuddy()` convention already used in this file rather than an `is` prefix, so the naming stays uniform across wrappers. I leave the odd `ignoreCertValidation(boolean)` setter name alone. Renaming it or adding a `set`-prefixed twin would be a separate cleanup, and existing callers already use that method.

An alternative would be to push callers towards `getNano()` for these reads, since it is public. But that leaks the nano field names, and it is inconsistent with how every other wrapper here presents its data. Plain getters and setters keep callers on the wrapper surface.

The new methods change no existing behaviour. Existing setters still assign and return `this`, and `getGroup()` still returns whatever the nano holds. As with the other setters, `setGroup` passes a null straight through to the nano field and does not guard against it. Serializing a null string field would probably fail later, but the other setters behave the same way, and adding a check only here would be inconsistent. Before any setter is called, the new getters return whatever the freshly constructed nano message holds, which is probably the protobuf default for each field. A wrapper built around an existing nano reflects that message's current values, because reads go straight through with no copy.

Two examples. Today, building an entry with `new AddressBookEntry().setNickName("bob")` leaves no wrapper-level way to give it a group; the caller has to write `entry.getNano().group = "Friends"`. With the new setter, `new AddressBookEntry().setNickName("bob").setGroup("Friends")` and then `getGroup()` return "Friends". For settings, `new GenbandSopiClientSettings().setServerUrl("https://example.invalid").ignoreCertValidation(true)` today gives the caller no way to read either value back except `getNano().serverUrl`. Afterwards `getServerUrl()` returns the same string and `getIgnoreCertValidation()` returns true.

A test should set each settings field through its setter and assert that the matching getter returns it, including false then true for the certificate switch. It should confirm that `setGroup` returns the same instance and that `getGroup()` and `getNano().group` both see the new value. It should also wrap a pre-filled nano settings message and check that the getters read its values without any setter being called.

@@ -131,6 +131,11 @@
             this.nano.photoURL = photoURL;
             return this;
         }
+
+        public AddressBookEntry setGroup(String group) {
+            this.nano.group = group;
+            return this;
+        }
     }
 
     public static class GenbandSopiClientSettings {
@@ -146,6 +151,26 @@
 
         public com.rendator.sdk.pb.nano.Genbandsopi.GenbandSopiClientSettings getNano() {
             return this.nano;
+        }
+
+        public String getUserAgent() {
+            return this.nano.useragent;
+        }
+
+        public String getUsername() {
+            return this.nano.username;
+        }
+
+        public String getPassword() {
+            return this.nano.password;
+        }
+
+        public String getServerUrl() {
+            return this.nano.serverUrl;
+        }
+
+        public boolean getIgnoreCertValidation() {
+            return this.nano.ignoreCertValidation;
         }
 
         public GenbandSopiClientSettings setUserAgent(String useragent) {
